Channel plugins can react to almost every host Activity callback: lifecycle, start calls, key and touch dispatch, focus, saved state and permission results. They have no way to hear about memory pressure. A channel SDK that holds caches, bitmaps or web views cannot release them when the system asks the app to trim memory. It also cannot declare an overriding method for those callbacks against the plugin base type. The base plugin type should offer optional low-memory and trim-memory hooks, with a default that does nothing. Existing channel plugins must keep compiling and behaving exactly as they do now.

The plugin contract has two tiers. The core lifecycle and start-activity methods are abstract, so every channel must implement them. The secondary hooks are concrete with empty bodies: dispatchKeyEvent, dispatchTouchEvent, onWindowFocusChanged, onSaveInstanceState, onRestoreInstanceState and onRequestPermissionsResult. A subclass overrides a secondary hook only when it cares about it. DefaultPluginActivity overrides the focus, state and permission hooks by calling super, so the fallback mirrors most of the surface of the base type.

What the contract does not carry is any memory callback. An Activity receives onLowMemory and onTrimMemory(int level) from the system. Neither has a counterpart here. A channel subclass such as PriveViaPluginActivity can write an onTrimMemory(int) method today, but it would be a free-standing method that the host cannot reach through an IPluginActivity reference. Adding @Override to it would not compile. The gap is in the contract itself. A channel cannot express "release my caches when memory is tight" through the type that the host holds in its map.

I want two new concrete hooks, onLowMemory() and onTrimMemory(int level), with empty bodies. They go with the other optional hooks, just before getActivity. They must not be abstract. The class names in the channel configuration are built by reflection, so a new abstract method would not fail at compile time in every build that matters. A plugin compiled against the older contract would throw AbstractMethodError at runtime when the host first called it. Empty defaults also keep PriveViaPluginActivity compiling unchanged, and it gets the same behaviour it has today. The level is passed through as the raw int the system supplies. A javadoc line points at android.content.ComponentCallbacks2 by its fully qualified name, so the file needs no new import just for documentation.

I considered one combined hook, something like onMemoryPressure(int), with the host folding onLowMemory into a synthetic level. That would invent a mapping the platform does not define. It would also break the pattern the rest of the class follows, where each hook is named after the Activity callback it mirrors and, apart from onCreate, takes the same arguments. A channel author who knows Activity should recognise these hooks at once, so I keep the names and signatures identical to the platform ones.

DefaultPluginActivity gets matching overrides that call super, placed after its onRequestPermissionsResult override. The super call does nothing. I keep it anyway so the fallback continues to list the optional hooks it overrides explicitly, as it already does for focus, state and permissions. Anyone reading the fallback then sees most of the contract in one place. The header comment lists which hooks have empty bodies, and it would be wrong once memory hooks exist, so that sentence has to name them too.

Take two examples. A channel subclass declares "@Override public void onTrimMemory(int level)" to drop an image cache. Today that does not compile, because IPluginActivity has no such method to override. With the new hook it compiles, and the call lands in the subclass whenever the host forwards it. The other example is the fallback. createIPluginActivity returns DefaultPluginActivity.getInstance(activity) when the configured class name is empty or reflection fails. On that instance, onLowMemory() and onTrimMemory with any level run the base bodies and return with no effect, just like its other optional hooks.

Something still has to call these hooks. The host Activity, or whatever forwards lifecycle calls to the plugin stored in ContextWrapperRegistry's map, probably needs its own onLowMemory and onTrimMemory overrides that delegate to the plugin. That wiring lives outside this class and still has to be checked. Until it exists, the new hooks are inert but harmless. That is acceptable for an optional callback, and it matches how a subclass that overrides nothing behaves today.

A test should pin down three things. The first is that a minimal subclass implementing only the abstract methods can be instantiated and that both memory hooks can be called on it without throwing. The second is that DefaultPluginActivity.getInstance(activity).onTrimMemory(level) returns normally for any level. The third is that a subclass overriding onTrimMemory receives the exact level passed in when the call goes through an IPluginActivity reference. That last check is the property the host relies on when it dispatches polymorphically.

@@ -3,8 +3,8 @@
  * createIPluginActivity reads a class name from the channel configuration and builds that class by
  * reflection around the host Activity. If that fails, it falls back to DefaultPluginActivity,
  * whose methods do nothing. Lifecycle and start methods are abstract, while key, touch, focus,
- * state and permission hooks have empty bodies, so subclasses override only what they need. Each
- * instance keeps the Activity it was built with.
+ * state, permission and memory hooks have empty bodies, so subclasses override only what they
+ * need. Each instance keeps the Activity it was built with.
  */
 package com.calvevia.sdk.plugin;
 
@@ -112,6 +112,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Called when the host Activity receives onLowMemory. A channel can release caches or other
+     * resources it can rebuild later. Does nothing unless overridden.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
+     * Called when the host Activity receives onTrimMemory. The level is passed through unchanged
+     * and is one of the TRIM_MEMORY_* values from {@link android.content.ComponentCallbacks2}.
+     * Does nothing unless overridden.
+     */
+    public void onTrimMemory(int level) {
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -235,6 +250,16 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            super.onTrimMemory(level);
+        }
     }
 
 }
